The guide DAO can list a declarant's guides for a period, either the ordinary ones or the internet ones, but it has no way to say what those guides add up to. Anyone who needs the ISS due, compensation, interest, fines or amount collected must load every guide and sum it by hand. Provide period totals for each of the mapped guide values, overall and broken down by guide type, for both groups. Totals must cover exactly the guides that the matching listing returns, and an empty period must give zeros rather than nulls. Existing queries keep returning what they return today.

The two period listings each build a Criteria on GuiaIssProprio, restrict it by declarante.idnDeclarante, by a pair of sitGuia values and by a dataComp range, and return criteria.list(). That is all they offer. A screen or export that wants the sum of valorDevd for the same period has to hydrate every guide and loop over it, and each place that does so has to decide for itself what to do with a null amount. The database can do this in one query.

The class already names the amounts involved. There are nine VALOR_ constants, from VALOR_ISS_DEVD to VALOR_ISS_RECH, and each holds a property name. They are the natural definition of what to total, so I put them in one private array, PROPRIEDADES_VALOR, and let its order decide the order of the result. A later amount then joins the totals by joining that array.

The real risk in adding totals is drift. If the totals carry their own copy of the filter, someone can later change the situations in the listing and forget the totals, and the two quietly disagree. The pair 2 and 4 is already written out in both getProxNumGuia and findGuiasPeriodo, 3 and 5 in findGuiasPeriodoInternet, and the declarant restriction stands in all four criteria queries. Four more copies would make this worse, so the filter has to become shared before the sums go in.

I therefore introduce two private builders. criarCriteriaDeclarante restricts by declarant and by an array of situations, and criarCriteriaPeriodo adds the between on dataComp. The situation groups become private Short arrays: SITUACOES_PERIODO with 2 and 4, SITUACOES_INTERNET with 3 and 5, SITUACOES_SPL with just 2. I name them after the queries that use them, because nothing in this code says what each number means and I do not want to invent a meaning.

The builder uses Restrictions.in where the listings use Restrictions.or over two eq calls. For a fixed pair of values both accept the same rows, and a guide with a null sitGuia matches neither form. The in form also handles the single value that findGuiaSPL needs. It must never receive an empty array, since that would produce a broken condition, but the only arrays passed are these three constants and each has at least one element. The elements stay Short, as the present comment about the casts requires.

For the sums I considered calling findGuiasPeriodo and adding in Java. It would be shorter, but it still loads every entity into the session merely to discard it, and the nine getters would have to be called one by one. A projection fits better here: getProxNumGuia already uses Projections.max for the same reason, so Projections.sum over the property names follows a path the class knows.

The result is a map from property name to BigDecimal. A bare Object[] would force callers to remember positions, and a new value class would be a second file for what is a small lookup. Callers can read the map with the public VALOR_ constants. LinkedHashMap keeps the order of PROPRIEDADES_VALOR, which helps a screen that simply walks the entries.

I do not assume the Java type of the mapped amounts. The sum probably comes back as the property's own type, which could be BigDecimal or Double, so converterSoma returns a BigDecimal untouched and builds one from toString() for any other numeric type. Going through the text avoids the long binary tail that new BigDecimal(double) gives for a value such as 0.1. The sum itself is done by the database, so any rounding there remains the mapping's concern.

Nulls matter most when nothing matches. An SQL sum without grouping still returns one row, with null in each column, so uniqueResult() yields an Object[] of nine nulls and every one becomes BigDecimal.ZERO. The same happens to a single amount that is null on all matching guides, while null amounts mixed with real ones are ignored by sum. The breakdown is different: a group by with no rows returns no groups, so that map is empty, and the Javadoc says so.

The breakdown groups by tipGuia and orders by it ascending, which gives a stable sequence. Its rows carry the type in column 0 and the sums from column 1, so montarTotais takes the index of the first sum and serves both shapes. A guide without a type would form a group under a null key; LinkedHashMap accepts that, and keeping it means the groups still add up to the overall total. I leave the projections without aliases, because an alias equal to a property name can leak into the where clause in Hibernate criteria.

Take a declarant with three guides in March: sitGuia 2, tipGuia 46, valorDevd 100.00; sitGuia 4, tipGuia 10, valorDevd 50.00; and sitGuia 3, tipGuia 46, valorDevd 70.00. Today findGuiasPeriodo for March returns the first two and the caller must add them. With the new code the listing returns the same two, findTotaisPeriodo gives 150.00 under valorDevd, findTotaisPeriodoPorTipo gives 50.00 for type 10 and then 100.00 for type 46, and findTotaisPeriodoInternet gives 70.00.

The existing methods need care, since screens and the declaration export rely on them. Their signatures, raw List returns and inclusive between stay. getProxNumGuia still takes the max of numGuia over situations 2 and 4: with guides numbered 3 (situation 2), 7 (situation 4) and 9 (situation 3) it returns 7 before and after. findGuiaSPL still demands tipGuia 46 and sitGuia 2 and ends in uniqueResult(), so the sociedade profissional panel's null check keeps its meaning. I add no ordering to the listings, because none is there now.

The criteria queries let a RuntimeException pass straight through without logging, and the totals do the same, so a failing total looks to its caller just like a failing listing. The class comment counts four criteria queries, which stops being true, so it has to describe the sums as well.

Tests should pin the agreement between listing and totals: for each group, the sum of valorDevd over the listed guides equals the total. They should include guides dated exactly on both ends of the range, a guide of another declarant, a guide in each of situations 2 to 5, an amount that is null on one guide and one that is null on all. An empty period should give nine zeros overall and an empty breakdown. A check that the breakdown adds up to the overall figure would guard the column offset, and one run against the real mapping should confirm that every one of the nine properties can be summed.

@@ -1,15 +1,20 @@
 /*
  * Hibernate data access for GuiaIssProprio rows through the session supplied by BaseHibernateDAO.
- * Four criteria queries filter by declarant key, sitGuia, tipGuia and a dataComp range, and one of
- * them returns the highest numGuia with a max projection. The remaining methods are generic
+ * The criteria queries filter by declarant key, sitGuia, tipGuia and a dataComp range through
+ * shared private builders; one of them returns the highest numGuia with a max projection, and the
+ * findTotais methods return sums of the valor properties, overall or per tipGuia. The remaining
+ * public methods are generic
  * lookups by key, example or single property, plus merge, saveOrUpdate and lock calls that log and
  * rethrow any RuntimeException. Each call opens its query on getSession(), so all of them share
  * that session's state and transaction.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +22,8 @@
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -62,15 +69,28 @@
     public static final String VALOR_ISS_RECH = "valorIssRech";
 
     /**
+     * The properties summed by the findTotais methods, in the order in which the totals are
+     * returned.
+     */
+    private static final String[] PROPRIEDADES_VALOR = { VALOR_ISS_DEVD, VALOR_CMPS, VALOR_INCE,
+	    VALOR_DEVD, VALOR_ATUZ, VALOR_JURO, VALOR_MULT, VALOR_TAXA_BANC, VALOR_ISS_RECH };
+
+    /**
+     * The sitGuia values each group of queries accepts. The (short) casts make the literals Short,
+     * matching the Short type of sitGuia.
+     */
+    private static final Short[] SITUACOES_PERIODO = { (short) 2, (short) 4 };
+
+    private static final Short[] SITUACOES_INTERNET = { (short) 3, (short) 5 };
+
+    private static final Short[] SITUACOES_SPL = { (short) 2 };
+
+    /**
      * Returns the largest numGuia of the declarant's guides with sitGuia 2 or 4, or null when none
      * match; for rows numbered 3 (status 2), 7 (status 4) and 9 (status 3) it returns 7.
      */
     public Long getProxNumGuia(Integer idDeclarante) {
-	Criteria criteria = getSession().createCriteria(GuiaIssProprio.class);
-	criteria.add(Restrictions.eq("declarante.idnDeclarante", idDeclarante));
-	// The (short) casts make the literals Short, matching the Short type of sitGuia.
-	criteria.add(Restrictions.or(Restrictions.eq("sitGuia", (short) 2),
-		Restrictions.eq("sitGuia", (short) 4)));
+	Criteria criteria = criarCriteriaDeclarante(idDeclarante, SITUACOES_PERIODO);
 	criteria.setProjection(Projections.max("numGuia"));
 
 	return (Long) criteria.uniqueResult();
@@ -81,26 +101,54 @@
      * dataFim, both ends included.
      */
     public List findGuiasPeriodo(Integer idDeclarante, Date dataIncio, Date dataFim) {
-	Criteria criteria = getSession().createCriteria(GuiaIssProprio.class);
-	criteria.add(Restrictions.eq("declarante.idnDeclarante", idDeclarante));
-	criteria.add(Restrictions.or(Restrictions.eq("sitGuia", (short) 2),
-		Restrictions.eq("sitGuia", (short) 4)));
-	criteria.add(Restrictions.between("dataComp", dataIncio, dataFim));
-
-	return criteria.list();
+	return criarCriteriaPeriodo(idDeclarante, SITUACOES_PERIODO, dataIncio, dataFim).list();
+    }
+
+    /**
+     * Sums each valor property over the guides that findGuiasPeriodo lists for the same arguments.
+     * The map is keyed by property name, such as VALOR_DEVD, and always holds every property; a
+     * sum with nothing to add is zero, never null.
+     */
+    public Map<String, BigDecimal> findTotaisPeriodo(Integer idDeclarante, Date dataInicio,
+	    Date dataFim) {
+	return somarValores(criarCriteriaPeriodo(idDeclarante, SITUACOES_PERIODO, dataInicio,
+		dataFim));
+    }
+
+    /**
+     * Same sums as findTotaisPeriodo, separated by tipGuia in ascending order. Only types that
+     * have guides in the period appear, so the map is empty when there are none.
+     */
+    public Map<Short, Map<String, BigDecimal>> findTotaisPeriodoPorTipo(Integer idDeclarante,
+	    Date dataInicio, Date dataFim) {
+	return somarValoresPorTipo(criarCriteriaPeriodo(idDeclarante, SITUACOES_PERIODO,
+		dataInicio, dataFim));
     }
 
     /**
      * Same period filter as findGuiasPeriodo but for sitGuia 3 or 5.
      */
     public List findGuiasPeriodoInternet(Integer idDeclarante, Date dataIncio, Date dataFim) {
-	Criteria criteria = getSession().createCriteria(GuiaIssProprio.class);
-	criteria.add(Restrictions.eq("declarante.idnDeclarante", idDeclarante));
-	criteria.add(Restrictions.or(Restrictions.eq("sitGuia", (short) 3),
-		Restrictions.eq("sitGuia", (short) 5)));
-	criteria.add(Restrictions.between("dataComp", dataIncio, dataFim));
-
-	return criteria.list();
+	return criarCriteriaPeriodo(idDeclarante, SITUACOES_INTERNET, dataIncio, dataFim).list();
+    }
+
+    /**
+     * Same sums as findTotaisPeriodo, over the guides that findGuiasPeriodoInternet lists.
+     */
+    public Map<String, BigDecimal> findTotaisPeriodoInternet(Integer idDeclarante,
+	    Date dataInicio, Date dataFim) {
+	return somarValores(criarCriteriaPeriodo(idDeclarante, SITUACOES_INTERNET, dataInicio,
+		dataFim));
+    }
+
+    /**
+     * Same breakdown as findTotaisPeriodoPorTipo, over the guides that findGuiasPeriodoInternet
+     * lists.
+     */
+    public Map<Short, Map<String, BigDecimal>> findTotaisPeriodoInternetPorTipo(
+	    Integer idDeclarante, Date dataInicio, Date dataFim) {
+	return somarValoresPorTipo(criarCriteriaPeriodo(idDeclarante, SITUACOES_INTERNET,
+		dataInicio, dataFim));
     }
     
     /**
@@ -108,17 +156,38 @@
      * match and throws when more than one row matches.
      */
     public GuiaIssProprio findGuiaSPL(Integer idDeclarante, Date dataInicio, Date dataFim) {
-	Criteria criteria = getSession().createCriteria(GuiaIssProprio.class);
-	criteria.add(Restrictions.eq("declarante.idnDeclarante", idDeclarante));
-	criteria.add(Restrictions.between("dataComp", dataInicio, dataFim));
+	Criteria criteria = criarCriteriaPeriodo(idDeclarante, SITUACOES_SPL, dataInicio, dataFim);
 	criteria.add(Restrictions.eq("tipGuia", (short) 46));
-	criteria.add(Restrictions.eq("sitGuia", (short) 2));
 
 	return (GuiaIssProprio) criteria.uniqueResult();
     }
     
     
     
+    /**
+     * Starts a query on the declarant's guides whose sitGuia is one of situacoes, which must not
+     * be empty.
+     */
+    private Criteria criarCriteriaDeclarante(Integer idDeclarante, Short[] situacoes) {
+	Criteria criteria = getSession().createCriteria(GuiaIssProprio.class);
+	criteria.add(Restrictions.eq("declarante.idnDeclarante", idDeclarante));
+	criteria.add(Restrictions.in(SIT_GUIA, situacoes));
+
+	return criteria;
+    }
+
+    /**
+     * Narrows criarCriteriaDeclarante to a dataComp range, both ends included. Listings and totals
+     * both start here, so they always cover the same guides.
+     */
+    private Criteria criarCriteriaPeriodo(Integer idDeclarante, Short[] situacoes,
+	    Date dataInicio, Date dataFim) {
+	Criteria criteria = criarCriteriaDeclarante(idDeclarante, situacoes);
+	criteria.add(Restrictions.between("dataComp", dataInicio, dataFim));
+
+	return criteria;
+    }
+
     /**
      * Session.get returns null when no row has this key rather than throwing.
      */
@@ -239,6 +308,66 @@
     }
 
     /**
+     * Without grouping the query always yields exactly one row, even when no guide matches.
+     */
+    private Map<String, BigDecimal> somarValores(Criteria criteria) {
+	ProjectionList projecao = Projections.projectionList();
+	adicionarSomas(projecao);
+	criteria.setProjection(projecao);
+
+	return montarTotais((Object[]) criteria.uniqueResult(), 0);
+    }
+
+    /**
+     * Each row holds tipGuia at index 0 and the sums from index 1 on.
+     */
+    private Map<Short, Map<String, BigDecimal>> somarValoresPorTipo(Criteria criteria) {
+	ProjectionList projecao = Projections.projectionList();
+	projecao.add(Projections.groupProperty(TIP_GUIA));
+	adicionarSomas(projecao);
+	criteria.setProjection(projecao);
+	criteria.addOrder(Order.asc(TIP_GUIA));
+
+	Map<Short, Map<String, BigDecimal>> totais = new LinkedHashMap<Short, Map<String, BigDecimal>>();
+	for (Object item : criteria.list()) {
+	    Object[] linha = (Object[]) item;
+	    totais.put((Short) linha[0], montarTotais(linha, 1));
+	}
+	return totais;
+    }
+
+    private void adicionarSomas(ProjectionList projecao) {
+	for (String propriedade : PROPRIEDADES_VALOR) {
+	    projecao.add(Projections.sum(propriedade));
+	}
+    }
+
+    /**
+     * Pairs the sums of one row, the first of them at index inicio, with their property names.
+     */
+    private Map<String, BigDecimal> montarTotais(Object[] linha, int inicio) {
+	Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+	for (int i = 0; i < PROPRIEDADES_VALOR.length; i++) {
+	    totais.put(PROPRIEDADES_VALOR[i], converterSoma(linha[inicio + i]));
+	}
+	return totais;
+    }
+
+    /**
+     * SQL sum gives null when there is nothing to add; other numeric types are converted through
+     * their text so that 0.1 stays 0.1.
+     */
+    private BigDecimal converterSoma(Object soma) {
+	if (soma == null) {
+	    return BigDecimal.ZERO;
+	}
+	if (soma instanceof BigDecimal) {
+	    return (BigDecimal) soma;
+	}
+	return new BigDecimal(soma.toString());
+    }
+
+    /**
      * Copies the detached state onto a persistent instance and returns that one; the argument
      * itself stays detached, so callers must keep using the result.
      */
